When a native ad is built, the main image and the media content are read from the delegate, wrapped and then dropped, so code holding the ad cannot use either one without asking the delegate again. A failed read is only logged, which makes an ad with no icons look the same as one whose icons could not be read. Keep the main image and media content available on the ad, as images and icons already are, and let callers tell whether every asset read at construction succeeded. Existing lists, logging and failure tolerance must stay as they are.

The constructor asks the delegate for four things: images, icons, the main image and the media content. The first two end up in public lists. The other two are wrapped in a NativeImage and a MediaContentWrapper, but each wrapper is assigned to a local variable declared inside an if block, so it goes out of scope on the next line. The remote calls are paid for and nothing comes of them. Anyone who wants the main image has to go through the public delegate field, make the call again, wrap the proxy and handle RemoteException personally.

The second gap is in the catch blocks. Each one logs the exception and moves on, which is a sensible way to build an ad from whatever loads. But the outcome is ambiguous afterwards: an empty icon list can mean the advertiser supplied none or that the call failed, and a short image list can mean the read broke off midway, since entries added before the failure stay in the list. Once the main image and media content are kept, a null there would have the same two meanings, so I want to settle both questions together.

For the kept values I use public final fields, mainImage and mediaContent, because that is how images, icons and delegate are already offered. Getter methods are the obvious alternative, but this class extends NativeAd from the ads library, and a getter with a natural name could clash with a method there that has a different return type. A field carries no such risk and reads the same way as its neighbours. Fetching lazily on demand is also possible, but the constructor already does the work, so keeping its result is the cheaper choice.

Since the fields are final, they cannot be assigned inside the try and again in the catch without upsetting the compiler's definite assignment rules. I therefore start a local at null before each try, assign it inside when a wrapper is built, and copy it to the field once after the catch. That gives exactly one assignment on every path that leaves the block normally, whether the delegate has the asset, has none, or throws RemoteException.

For the failure signal, one boolean called assetsComplete seems enough. It begins as a local set to true and each of the four catch blocks clears it after logging. A separate flag per asset would say more, but a caller deciding whether to trust the ad's contents mostly needs to know that something went wrong. Rethrowing is out of the question, because it would break the tolerance the separate try blocks are there to provide: icons must still load when images fail.

Take a delegate whose getMainImage returns a proxy and whose other calls return null. Today the constructor builds a NativeImage, discards it, and the finished ad carries no trace of it. With the new lines mainImage holds that NativeImage, mediaContent is null, and assetsComplete is true, so the null is known to mean that there is no media content.

Now take a delegate whose getIcons throws RemoteException while everything else succeeds. Today the exception is logged and icons is empty, exactly as it would be for an ad without icons. With the new lines the log call and the empty list are the same, the main image and media content are still read, and assetsComplete ends up false. If getMainImage throws instead, mainImage is null, assetsComplete is false, and the media content read still goes ahead.

The flag covers only exceptions that reach the constructor. List elements that are skipped because they are not binders or have no proxy do not clear it, since skipping them is documented behaviour and not a failed read. NativeImage and NativeIcon probably make remote calls of their own and may deal with failures internally; those would not show up here either, so the field comment speaks of reads from the delegate and nothing wider.

Two smaller points remain. The media content block calls getMediaContentBinder once to test for null and again to build the wrapper. I leave that as it stands, because the delegate probably returns the same binder both times and the sequence of remote calls is better left alone here. Also, the wrappers now live as long as the ad does, where before they could be collected at once. That matches the entries in images and icons, so I see no new lifetime rule for callers to learn.

A test should use a fake delegate and pin down four things: both fields are filled when the delegate supplies the assets, both are null with the flag true when it supplies neither, the flag is false when any single one of the four reads throws, and the reads after the failing one still take effect. A case where an image list contains a non-binder element should confirm that the flag stays true. The class comment also needs a sentence on the kept values, so that it describes all of what the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdResponseDelegate, whose calls can throw RemoteException, to the NativeAd API. The
  * constructor copies the delegate's images and icons into local lists, turning each IBinder
- * element into a proxy through its stub adapter. Every other method forwards one call to the
- * delegate. A RemoteException is logged, and the method then returns null or does nothing.
+ * element into a proxy through its stub adapter. It also keeps the main image and the media
+ * content, and records whether all of these reads succeeded. Every other method forwards one call
+ * to the delegate. A RemoteException is logged, and the method then returns null or does nothing.
  */
 package tech.talvodor.core;
 
@@ -26,12 +27,31 @@
      */
     public final ArrayList images;
     public final ArrayList icons;
+    /**
+     * Read once in the constructor. Null if the delegate has no main image, or if reading it
+     * failed, in which case assetsComplete is false.
+     */
+    public final NativeImage mainImage;
+    /**
+     * Read once in the constructor. Null if the delegate has no media content, or if reading it
+     * failed, in which case assetsComplete is false.
+     */
+    public final MediaContentWrapper mediaContent;
+    /**
+     * False if a RemoteException cut short the reading of the images, the icons, the main image or
+     * the media content from the delegate. Skipped list elements and assets that the delegate does
+     * not have leave it true.
+     */
+    public final boolean assetsComplete;
 
     public NativeAdImpl(AdResponseDelegate delegate) {
         this.images = new ArrayList();
         this.icons = new ArrayList();
         new AtomicLong();
         this.delegate = delegate;
+        // Cleared by each catch block below, so that callers can tell a failed read from an asset
+        // that the ad does not have.
+        boolean allRead = true;
         List images;
         // Images and icons are read in separate try blocks. A RemoteException while reading images
         // still lets icons load, and entries added before the failure stay in the list.
@@ -49,6 +69,7 @@
             }
         } catch (RemoteException e) {
             AdLogger.d("", e);
+            allRead = false;
         }
 
         try {
@@ -66,24 +87,34 @@
             }
         } catch (RemoteException e) {
             AdLogger.d("", e);
+            allRead = false;
         }
 
+        // The fields are final, so each value is collected in a local and assigned once after its
+        // try block.
+        NativeImage loadedMainImage = null;
         try {
             ImageBinderProxy mainImageProxy = NativeAdImpl.this.delegate.getMainImage();
             if (mainImageProxy != null) {
-                NativeImage mainImage = new NativeImage(mainImageProxy);
+                loadedMainImage = new NativeImage(mainImageProxy);
             }
         } catch (RemoteException e) {
             AdLogger.d("", e);
+            allRead = false;
         }
+        this.mainImage = loadedMainImage;
 
+        MediaContentWrapper loadedMediaContent = null;
         try {
             if (NativeAdImpl.this.delegate.getMediaContentBinder() != null) {
-                MediaContentWrapper mediaContent = new MediaContentWrapper(NativeAdImpl.this.delegate.getMediaContentBinder());
+                loadedMediaContent = new MediaContentWrapper(NativeAdImpl.this.delegate.getMediaContentBinder());
             }
         } catch (RemoteException e) {
             AdLogger.d("", e);
+            allRead = false;
         }
+        this.mediaContent = loadedMediaContent;
+        this.assetsComplete = allRead;
     }
 
     @Override
